Today zzgl escapes only backslash, double quote, slash and the five control characters that have short escapes: backspace, form feed, newline, carriage return and tab. Any other character below U+0020 passes through raw, for example U+0000, U+0001 or U+001F. JSON does not allow unescaped control characters inside a string, so text built with this helper can be rejected by strict parsers. zzgl should escape every control character in that range, using the standard four-hex-digit form where no short escape exists. Existing escapes and the return-same-instance behaviour must stay as they are.

The escaper works in two steps. A single precompiled character class, ESCAPE_PATTERN, finds the characters to escape. A switch inside zzgl then picks the replacement text for each hit. The class lists exactly backslash, double quote, slash, and the literal characters \b, \f, \n, \r and \t. Nothing else is ever matched. A string that contains U+0001 or U+001F but none of the listed characters leaves the loop with stringBuffer still null and is returned unchanged. The output then still carries the raw control character, which RFC-compliant JSON forbids inside a quoted string.

The gap is in the pattern, not in the switch. The switch already has a fallback: after the quote, slash and backslash checks, an else branch does `continue`. That branch can never run today, because the pattern matches nothing the switch does not handle. It is the natural place for the missing case. Once the pattern also matches the other control characters, that else is reached exactly for them. Instead of skipping, it can produce an escape.

I want the pattern to state the rule directly: backslash, quote, slash, and the whole range from 0x00 to 0x1f. The five short-escape characters all fall inside that range, so listing them separately would be redundant. The switch still gives them their short forms, because the named cases are checked before the default branch. Writing the range as `\\x00-\\x1f` in the Java literal keeps it readable and avoids putting raw control characters in the source.

For the replacement I need text that appendReplacement turns into a backslash, the letter u and four hex digits. appendReplacement treats backslash as an escape and dollar as a group reference. Hex digits contain neither, so only the leading backslash needs doubling. The existing cases already rely on this: "\\\\b" in Java source is two backslashes and a b, and appendReplacement turns that into one backslash and a b. I will build the string in a small private static helper. It starts from the Java literal "\\\\u", pads Integer.toHexString of the char with zeros to four digits, and appends the digits. A helper keeps the switch readable. The padding loop needs no new import, so I do not have to bring in Locale for String.format.

Lowercase hex is fine. JSON accepts both cases, and toHexString yields lowercase, so I document lowercase rather than add an upper-casing step. Every match in this range is below 0x20, so the hex string is at most two digits. The padding always adds at least two zeros and never truncates.

Take the input "a" + U+0001 + "b". Today the matcher finds nothing and zzgl returns the very same instance, with the control character intact. With the new pattern the matcher hits at index 1. The switch falls through to the default branch, and the helper returns backslash, backslash, u, 0, 0, 0, 1. After appendReplacement unescapes it, the result is a, backslash, u0001, b, which is eight characters. U+001F similarly becomes backslash u001f, and U+0000 becomes backslash u0000.

Existing callers keep their results. The known check passes a, quote, slash, backslash, backspace, form feed, newline, carriage return, tab and dollar through zzgl. It expects each of those with its short escape and the dollar untouched. The named switch cases still win for all of them. Dollar is still outside the class, so it is copied by appendReplacement or appendTail as before. Text with no characters to escape still returns the same String instance, and null or empty input still short-circuits through TextUtils.isEmpty. DEL (U+007F) and characters above it stay unescaped. JSON permits them, and the new range stops at 0x1f.

The dead `continue` goes away with this change. Every character the pattern can match now has a definite replacement, so the loop no longer needs a skip path. I add a short comment in the branch saying that only control characters reach it. That way a later reader who widens the pattern knows to revisit the branch.

Several comments become wrong and must be updated. These are the file header describing what zzgl escapes, the comment above the pattern that lists exactly eight characters, and the zzgl Javadoc, which should say that raw control characters no longer survive. I must not write a backslash directly followed by u in any of these comments. Java processes such sequences as unicode escapes even inside comments, which would break compilation, so I spell it out as "a backslash, the letter u". The Java literal "\\\\u" in the helper is safe. The backslash before the u follows an odd number of backslashes, so it is not treated as an escape.

A test should pin down three things: U+0000, U+0001 and U+001F each map to their four-digit form. A string mixing a short-escape character with another control character, such as tab followed by U+0002, yields backslash t and then backslash u0002. A string with no matches still returns the identical instance. The existing assertion covering the eight original characters and the dollar sign should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides two JSON helpers: a recursive structural comparison of org.json values, and
- * backslash-escaping of characters inside JSON strings. zzc calls itself for nested objects and
- * arrays. zzgl reuses one precompiled character-class pattern across calls.
+ * backslash-escaping of characters inside JSON strings, including every control character below
+ * U+0020. zzc calls itself for nested objects and arrays. zzgl reuses one precompiled
+ * character-class pattern across calls.
  */
 package com.google.android.gms.common.util;
 
@@ -19,9 +20,11 @@
     private static final Pattern ESCAPE_PATTERN;
 
     static {
-        // Each hit matches one backslash, double quote, slash, backspace, form feed, newline,
-        // carriage return or tab.
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // Each hit matches one backslash, double quote, slash or control character from U+0000 to
+        // U+001F. The control range covers backspace, form feed, newline, carriage return and tab,
+        // which keep their short escapes; the rest become a backslash, the letter u and four hex
+        // digits.
+        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     }
 
     /**
@@ -82,7 +85,9 @@
 
     /**
      * Null or empty input is returned as given. The buffer is created only on the first match, so
-     * text with nothing to escape comes back as the same String instance.
+     * text with nothing to escape comes back as the same String instance. Control characters below
+     * U+0020 that have no short escape, such as U+0001 or U+001F, become a backslash, the letter u
+     * and four lowercase hex digits, so the result never holds a raw control character.
      */
     public static String zzgl(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -127,7 +132,9 @@
                         replacement = "\\\\\\\\";
                         break;
                     } else {
-                        continue;
+                        // Every other hit is a control character below U+0020.
+                        replacement = unicodeEscapeReplacement(charAt);
+                        break;
                     }
             }
             matcher.appendReplacement(stringBuffer, replacement);
@@ -139,4 +146,18 @@
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds replacement text for appendReplacement that emits a backslash, the letter u and the
+     * character code as four lowercase hex digits. Only the backslash needs doubling, since hex
+     * digits hold no backslash or dollar sign.
+     */
+    private static String unicodeEscapeReplacement(char charAt) {
+        String hex = Integer.toHexString(charAt);
+        StringBuilder builder = new StringBuilder("\\\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
